Ability sounds played on behalf of any mob always land in the hostile category, whether the mob is a zombie, a villager or a cow. A player who turns down Hostile Creatures therefore also loses sounds coming from peaceful mobs, and the Friendly Creatures slider has no effect on them. Peaceful mobs should have their sounds filed under the friendly category, while monsters stay under the hostile one. Players, and living entities that are not mobs, such as armor stands, must keep the category they have today. The comments should describe the new rule.

The category choice sits in getProperSource, which is one nested conditional: a Player gets PLAYERS, any other Mob gets HOSTILE, and everything else gets MASTER. Mob is a very broad type in this game. It covers zombies and skeletons, but also villagers, cows, wolves and iron golems. The comment above the method admits as much when it says passive mobs such as villagers are included. So the method does what it says, but what it says is too coarse for the sound options a player sees.

The category matters because each one is tied to its own volume slider. A cow caught up in an ability sound is currently governed by Hostile Creatures, so someone who lowers that slider to soften monsters also softens the cow, and moving Friendly Creatures changes nothing. The comment on playSoundAtEntity says its category comes from getProperSource, so correcting the choice there is enough for sounds played through that helper, and its signature can stay as it is.

To tell the two groups apart I want a test that already exists in the game rather than a list of species kept here. The Enemy interface is that marker: the game's monsters carry it, including ones that do not share the usual monster base class, such as slimes and ghasts. Testing for the Monster class instead would push those into the friendly group. A hand-written list would miss mobs from other mods and would need upkeep. Enemy costs one import and a single instanceof.

Another route is to ask the entity for its own sound category, which at least one entity elsewhere in the program does when it plays SHOCKWAVE. I prefer not to hand the decision over here. That would bring in whatever each entity class chooses to override, and it could alter the MASTER fallback that getProperSource documents for armor stands. Keeping the rule in this method means only the group that is wrong today moves.

Two inputs show the difference. For a villager, the present conditional fails the Player check, passes the Mob check and returns HOSTILE. With the new rule it still passes the Mob check, then fails the Enemy check and returns NEUTRAL, which is the category behind Friendly Creatures. For a zombie, the present result is HOSTILE, and it stays HOSTILE because a zombie is an Enemy. A player returns PLAYERS and an armor stand returns MASTER both before and after.

There are edge cases worth stating in the comment. A wolf or an iron golem can attack, yet neither is an Enemy, so both become NEUTRAL even while angry. I think that is right: a category that flipped with mood would make one creature jump between sliders mid-fight. An enderman goes the other way and stays HOSTILE even when calm. Enemy is consulted only after the Mob check, so an entity that carries the marker without being a Mob keeps MASTER, as it does now.

Anyone calling getProperSource directly will also see NEUTRAL for peaceful mobs, which is the intended change and not a side effect to hide. One thing still has to be checked: a mob defined by this mod that is meant to be a villain but does not implement Enemy would move to the friendly group. The remedy would be to give that mob the marker, not to add an exception here.

I spell the top-level choice out as separate checks and put the split between mobs in a small private method, because a third nested conditional on one line would be hard to read. The class header and the comment on playSoundAtEntity should mention the distinction too. A test should pin one entity per outcome: a player, a zombie, a villager and an armor stand, plus a slime to guard against narrowing the check to Monster, and an angered wolf to fix that mood plays no part.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events under the legendsmod namespace and queues each one on a Forge
- * DeferredRegister. It also offers helpers that pick a sound category for a living entity and play
- * a sound at that entity's block. Each constant is built when the class loads by register, which
- * gives the registry a supplier returning that same instance. Other code can therefore use the
- * fields directly.
+ * DeferredRegister. It also offers helpers that pick a sound category for a living entity, with
+ * hostile mobs kept apart from peaceful ones, and play a sound at that entity's block. Each
+ * constant is built when the class loads by register, which gives the registry a supplier returning
+ * that same instance. Other code can therefore use the fields directly.
  */
 package com.ralnonia.legends.sounds;
 
@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,17 +99,37 @@
     }
 
     /**
-     * Player is checked before Mob. Any other Mob, passive ones such as villagers included, gets
-     * HOSTILE. A LivingEntity that is neither, such as an armor stand, falls back to MASTER.
+     * Player is checked before Mob. Any other Mob gets HOSTILE or NEUTRAL, as getMobSource decides.
+     * A LivingEntity that is neither, such as an armor stand, falls back to MASTER, even if it
+     * carries the Enemy marker.
      */
     public static SoundSource getProperSource(LivingEntity entity) {
-        return entity instanceof Player ? SoundSource.PLAYERS : entity instanceof Mob ? SoundSource.HOSTILE : SoundSource.MASTER;
+        if (entity instanceof Player) {
+            return SoundSource.PLAYERS;
+        }
+
+        if (entity instanceof Mob) {
+            return getMobSource((Mob) entity);
+        }
+
+        return SoundSource.MASTER;
+    }
+
+    /**
+     * Enemy is the game's own marker for monsters, and it also covers those that do not extend
+     * Monster, such as slimes and ghasts. Every other mob, villagers and farm animals included,
+     * gets NEUTRAL. The type decides, not the mood: an angered wolf or iron golem stays NEUTRAL,
+     * and a calm enderman stays HOSTILE.
+     */
+    private static SoundSource getMobSource(Mob mob) {
+        return mob instanceof Enemy ? SoundSource.HOSTILE : SoundSource.NEUTRAL;
     }
 
     /**
      * Only the sound is null-checked: a null sound is skipped without error, while a null entity
      * would throw. The exact position is floored into a BlockPos, so an x of -0.5 lands in block
-     * -1. The category comes from getProperSource.
+     * -1. The category comes from getProperSource, so the Friendly Creatures slider governs the
+     * sounds of peaceful mobs and the Hostile Creatures slider those of monsters.
      */
     public static void playSoundAtEntity(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
         if (sound != null) {
